When the profile screen opens without a usable user, the container stays empty and the log only says "user id is error". That doesn't tell us whether the caller sent no id, sent text that is not a number, or sent the wrong type. Make that log entry say what the screen actually received, so a bad launch can be traced to its cause. What the screen shows must not change.

The failing branch of loadProfileFragment logs one fixed text, "user id is error", under the tag ProfileActivity. As the comment on the method says, it is reached when there is no User object and the id is 0 or below. Several different launches end there: no id extra at all, an id that is not a number, a literal zero or negative id, or an id stored under the right key with the wrong type. All of them leave the container empty and write the same words, so the log confirms the symptom and says nothing about the cause. AppNavigator builds an intent for this activity, and other entry points probably exist, so knowing what arrived is the quickest way to find the launch at fault.

I want the message to carry the resolved userId and a short description of the two extras that can supply it, "id" and "USER_ID". The resolved number alone is not enough, because a missing id and an unparsable one probably both come out as 0. Reading the extras again with typed getters would hide the wrong-type case too: getLongExtra hands back its default when the stored value is an Integer. So I read the raw object from the extras Bundle and print its simple class name and its value.

Take a launch with "id" set to "abc" and nothing else. Today the log says "user id is error". Assuming the text falls back to 0, it will say: user id is error: no User, userId=0, id is String "abc", USER_ID is missing. With only USER_ID, put in as the Integer 42, today's text is again the same, while the new one ends with: id is missing, USER_ID is Integer "42". That points straight at a caller that used an int where a long is expected.

I considered logging at the point where the id is read, but that step may also run when a User was supplied, and a bad id does not keep the profile from loading then. The failing branch is the one place where the problem is certain, and it gives one entry per failed load. I keep the old words at the start so that a search for them still matches, and I stay with MusLogger.error since this is still an error. The User extra is only mentioned as absent; there is no object to print in this branch.

The description must not cause a failure of its own, so a null intent or null extras reads as missing, and a key that is present with a null value reads as null. The extra's value goes into the log as received, which is acceptable for a profile id. The choice of fragment and the empty container stay as they are. A test should pin down the message for a missing id, for "abc", and for an Integer under USER_ID, and should check that no fragment is added in any of them.

@@ -81,7 +81,8 @@
 
     /**
      * A User object wins over the id. An id of 0 or below without a User adds no fragment, so the
-     * container stays empty.
+     * container stays empty. The error logged then names the id extras as they arrived, so that a
+     * missing id can be told from a malformed one.
      */
     private void loadProfileFragment()
     {
@@ -103,8 +104,32 @@
         }
         else
         {
-            MusLogger.error("ProfileActivity", "user id is error");
+            MusLogger.error("ProfileActivity", "user id is error: no User, userId=" + userId
+                    + ", " + describeExtra("id")
+                    + ", " + describeExtra("USER_ID"));
         }
+    }
+
+    /**
+     * Describes one intent extra for the error log. The raw value is read together with its type,
+     * because the typed getters return their default when the type does not match.
+     */
+    private String describeExtra(String key)
+    {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(key))
+        {
+            return key + " is missing";
+        }
+
+        Object value = extras.get(key);
+        if (value == null)
+        {
+            return key + " is null";
+        }
+
+        return key + " is " + value.getClass().getSimpleName() + " \"" + value + "\"";
     }
 
     @Override protected void onResume()
